The tax lines of an invoice can end up wrong when taxes are generated on an invoice that already has some. If two tax groups on it share a code, both write to the same line and one tax is lost. If a code is no longer taxed, its line keeps the old amount. Each tax group code should have one tax line carrying the full tax of that code. Tax lines that no tax belongs to any more, including surplus ones of the same code, should go to zero. Generating again must give the same total.

doGenerateDirectLines ends with a loop that goes from the taxes to the tax lines. For each TaxGroup in taxPerGroup it rounds the amount, looks for the first entry in taxLines whose code equals the group's code, and either writes the tax there or makes a new InvoiceLineVarious. The taxes are therefore kept per group, while the lines are recognised per code. As long as every group has its own code and every old line still has a tax, that works. Outside those conditions the invoice carries a wrong tax total.

The first fault comes from that mismatch. A line made in the loop is added to the invoice but not to taxLines, so a second group with the same code does not find it and gets a line of its own. On the next generation both lines are probably in taxLines, and both groups find the first one. The later group overwrites what the earlier one has just written, and the second line is never touched.

With numbers: two groups share the code VAT on an invoice with two decimals, one with a tax of 5.00 and one with 3.00. The first generation gives two lines, 5.00 and 3.00, together 8.00. The second writes 5.00 to the first line, then 3.00 over it, and leaves the second line at 3.00. The total drops to 6.00 although nothing on the invoice has changed.

The second fault is that the loop only visits groups that have a tax now. Suppose a line with code A holds 12.50 and the only sale taxed under A is gone or has lost its tax group. Then taxPerGroup has no entry for A, no iteration reaches the line, and the invoice still charges 12.50. An entry that is present but rounds to zero does write zero to its existing line, so the present code already treats zero as the right state for a line without tax. It just misses the case where the entry is absent.

I want the code to be the key on both sides. Once the taxes are known per group and the plant is known to have the tax line type, sumPerCode adds up the groups with the same code into one GroupTax each. It uses a LinkedHashMap, so new lines still come in the order in which the codes first turn up. The first group of a code stands for it when a line has to be made, and supplies the description and the tax group.

The alternative is to match the lines by tax group instead of by code. I decide against it because the lines are recognised by code today, and the tax group held by an already stored line may be a different instance or may not be set. I do not know how TaxGroup defines equality, so resting the match on it would be a guess. Two instances of the same group also end up together when the code is the key, which is what the customer expects to see on the invoice anyway.

The second step turns the direction round: updateTaxLines goes over the existing tax lines and takes the tax for each line's code out of the map. A line that gets one carries the full amount; a line that finds nothing is set to zero. Taking the entry out matters, because it makes the first line of a code the owner and leaves any further line of that code with zero. One rule covers codes no longer taxed and surplus lines alike, without comparing InvoiceLine objects, whose equality I also do not want to rely on.

In the VAT example, a fresh invoice now gets one line of 8.00, and generating again writes 8.00 to that same line. An invoice that already has the pair of 5.00 and 3.00 ends up with 8.00 on the first and 0 on the second, so it is repaired to a total of 8.00. In the other example the line with code A goes from 12.50 to 0.

I prefer zero to removing the line. The loop already writes zero when a taxed group comes to nothing, and a line that has been stored may need more than being taken out of a collection to disappear properly. Setting both price and amount keeps them equal, as they are today. The cost is that a line with a zero amount can stay on the invoice, which already happens now.

What is left in the map after that step has no line yet, and addTaxLines makes one for each amount other than zero. The fields set on the new line are the same as now, and the numbering still starts after the highest line number on the invoice. The price and amount are now set before the line joins the invoice rather than after, which should make no difference to anybody.

Rounding moves to the sum per code. For groups with distinct codes the result is exactly what it is now. For groups that share one, two raw amounts of 0.004 each round to zero today and would give 0.01 together. The amounts per line are probably rounded already, so this should hardly arise, and rounding the total that is shown on the line is the sounder choice.

The loading of a group without a code stays where it is in the sequence, after the check for the tax line type, so a plant without that type triggers no extra reads and its invoice lines are left alone as before. If a group still has no code after loading, the present comparison fails as soon as there is a tax line to compare with. With the code as a map key, which may be null in a LinkedHashMap, such a group simply shares a line without a code.

One thing still has to be checked: whether anything else puts lines of type 18 on an invoice with an amount that is meant to survive. The comment on TAX_LINE_TYPE says these lines hold tax group amounts, so I treat them all as belonging to this calculation, and a hand-entered one with a foreign code would be set to zero. The invoice generators for client excess and for sales orders call doGenerateDirectLines with only the header, and that signature does not change. The lookup of tax groups per line type, which the handling charge for direct sales uses, is not involved. The comments that speak of one line per tax group need to say code instead.

A test should generate twice on an invoice with two groups sharing a code and expect a single line of 8.00 both times. It should also start from the stored pair of 5.00 and 3.00 and expect 8.00 and 0, and start from a line of a code without any tax and expect zero in both price and amount. A last case with two distinct codes should pin down that each keeps its own line, in the order of first appearance and numbered after the last line, and that a new code with zero tax gets no line.

@@ -21,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,14 +32,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Taxes the lines of a generated invoice and keeps one tax line (line type 18) per tax group on
- * it, and finds the tax groups a customer is taxed with per invoice line type.
+ * Taxes the lines of a generated invoice and keeps one tax line (line type 18) per tax group code
+ * on it, and finds the tax groups a customer is taxed with per invoice line type.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineTaxes implements MethodObject {
 
-	/** The type of the invoice lines that hold the tax of one tax group of an invoice. */
+	/** The type of the invoice lines that hold the tax of one tax group code of an invoice. */
 	private static final int TAX_LINE_TYPE = 18;
 
 	private IPDCustomerInvLineTypeTaxDef pdCustomerInvLineTypeTaxDef;
@@ -52,8 +53,9 @@
 	/**
 	 * Taxes the extended lines with a tax group: in the US per state, city and county of the
 	 * customer (the state tax of the groups its state suppresses left out), elsewhere at the rate of
-	 * the customer's state for the tax type of the line. The tax of each group goes on its tax line
-	 * when the plant has the tax line type.
+	 * the customer's state for the tax type of the line. When the plant has the tax line type, the
+	 * taxes of all groups with the same code go together on one tax line, and the tax lines that no
+	 * tax goes on any more are set to zero.
 	 */
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		States states = invoiceHeader.getCustomer().getStates();
@@ -89,38 +91,9 @@
 		if (taxLineType == null) {
 			return;
 		}
-		int lineNumber = 0;
-		for (Object o : invoiceHeader.getInvoiceLines()) {
-			lineNumber = Math.max(lineNumber, ((InvoiceLine) o).getLineNumber());
-		}
-		for (Map.Entry<TaxGroup, Double> entry : taxPerGroup.entrySet()) {
-			TaxGroup taxGroup = entry.getKey();
-			if (taxGroup.getCode() == null) {
-				pdTaxGroup.loadInfo(taxGroup);
-			}
-			double tax = ABSNumberUtils.round(entry.getValue(), decimals);
-			InvoiceLine taxLine = taxLines.stream().filter(l -> taxGroup.getCode().equals(l.getCode())).findFirst().orElse(null);
-			if (taxLine == null) {
-				if (tax == 0) {
-					continue;
-				}
-				InvoiceLineVarious newLine = new InvoiceLineVarious();
-				newLine.setInvoiceHeader(invoiceHeader);
-				newLine.setInvoiceLineType(taxLineType);
-				newLine.setTaxType(taxLineType.getTaxType());
-				newLine.setCode(taxGroup.getCode());
-				newLine.setDescription(taxGroup.getDescription());
-				newLine.setBilledQty(1);
-				newLine.setTaxGroup(taxGroup);
-				newLine.setExtend(true);
-				newLine.setProcessingBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
-				newLine.setLineNumber(++lineNumber);
-				invoiceHeader.getInvoiceLines().add(newLine);
-				taxLine = newLine;
-			}
-			taxLine.setPrice(tax);
-			taxLine.setAmount(tax);
-		}
+		Map<String, GroupTax> taxPerCode = sumPerCode(taxPerGroup, decimals);
+		updateTaxLines(taxLines, taxPerCode);
+		addTaxLines(invoiceHeader, taxLineType, taxPerCode.values());
 	}
 
 	/**
@@ -157,6 +130,66 @@
 			custInvGen.writeDebugMessage(4, "Tax groups per invoice line type of customer " + customerID + ": " + taxGroups.size());
 		}
 		return taxGroups;
+	}
+
+	/**
+	 * Sums the taxes of the groups with the same code and rounds the sums, in the order the codes
+	 * first come up. Loads the groups that have no code yet.
+	 */
+	private Map<String, GroupTax> sumPerCode(Map<TaxGroup, Double> taxPerGroup, int decimals) throws ServerArchipelException {
+		Map<String, GroupTax> taxPerCode = new LinkedHashMap<>();
+		for (Map.Entry<TaxGroup, Double> entry : taxPerGroup.entrySet()) {
+			TaxGroup taxGroup = entry.getKey();
+			if (taxGroup.getCode() == null) {
+				pdTaxGroup.loadInfo(taxGroup);
+			}
+			taxPerCode.computeIfAbsent(taxGroup.getCode(), code -> new GroupTax(taxGroup)).amount += entry.getValue();
+		}
+		for (GroupTax groupTax : taxPerCode.values()) {
+			groupTax.amount = ABSNumberUtils.round(groupTax.amount, decimals);
+		}
+		return taxPerCode;
+	}
+
+	/**
+	 * Puts the tax of each code on the first tax line with that code and takes it out of
+	 * taxPerCode. The tax lines that get no tax, as their code is not taxed any more or an earlier
+	 * line has it, are set to zero.
+	 */
+	private void updateTaxLines(List<InvoiceLine> taxLines, Map<String, GroupTax> taxPerCode) {
+		for (InvoiceLine taxLine : taxLines) {
+			GroupTax groupTax = taxPerCode.remove(taxLine.getCode());
+			double tax = groupTax == null ? 0 : groupTax.amount;
+			taxLine.setPrice(tax);
+			taxLine.setAmount(tax);
+		}
+	}
+
+	/** Adds a tax line for each of the taxes other than zero, numbered after the last line. */
+	private void addTaxLines(InvoiceHeader invoiceHeader, InvoiceLineType taxLineType, Collection<GroupTax> groupTaxes) {
+		int lineNumber = 0;
+		for (Object o : invoiceHeader.getInvoiceLines()) {
+			lineNumber = Math.max(lineNumber, ((InvoiceLine) o).getLineNumber());
+		}
+		for (GroupTax groupTax : groupTaxes) {
+			if (groupTax.amount == 0) {
+				continue;
+			}
+			InvoiceLineVarious taxLine = new InvoiceLineVarious();
+			taxLine.setInvoiceHeader(invoiceHeader);
+			taxLine.setInvoiceLineType(taxLineType);
+			taxLine.setTaxType(taxLineType.getTaxType());
+			taxLine.setCode(groupTax.taxGroup.getCode());
+			taxLine.setDescription(groupTax.taxGroup.getDescription());
+			taxLine.setBilledQty(1);
+			taxLine.setTaxGroup(groupTax.taxGroup);
+			taxLine.setExtend(true);
+			taxLine.setProcessingBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
+			taxLine.setLineNumber(++lineNumber);
+			taxLine.setPrice(groupTax.amount);
+			taxLine.setAmount(groupTax.amount);
+			invoiceHeader.getInvoiceLines().add(taxLine);
+		}
 	}
 
 	private InvoiceLineType getTaxLineType() throws ServerArchipelException {
@@ -178,4 +211,16 @@
 		}
 		return plantLineTypes;
 	}
+
+	/** The tax of all tax groups with the same code. */
+	private static class GroupTax {
+
+		/** The first of the groups, the one a new tax line is made for. */
+		private final TaxGroup taxGroup;
+		private double amount;
+
+		private GroupTax(TaxGroup taxGroup) {
+			this.taxGroup = taxGroup;
+		}
+	}
 }
